The confirm button of the backpack dialog only works when the dialog's listener is a MallNewBackPackActivity. Any other screen that opens the dialog and registers itself as listener fails with a ClassCastException as soon as the user confirms, so the dialog cannot be reused elsewhere.

Let another screen supply its own selected item and its own way of putting that item on or taking it off, with the confirm button working there too. The existing activity must keep working without changes, and a listener that offers neither should still fail as it does now.

The confirm branch reads dialog.listener into a BackpackActionListener and, if it is not null, casts it straight to MallNewBackPackActivity. The declared type promises that any listener will do, while the cast accepts exactly one activity class and its subclasses. The existing comment admits this: anything else throws ClassCastException. So the restriction is known, but it only shows itself when somebody taps the button, not when the listener is registered.

What the branch really needs from that activity is small. It asks for the selected BackpackBean, and then it calls either downProduct or upProduct on the view model with the item's id as text. Nothing else about the activity matters here. That makes the dependency easy to state as a contract of three methods: give me the selection, put this id up, take this id down. A screen that can answer those three has everything the confirm button uses.

I want that contract to be a nested interface of this listener, because this is the code that consumes it. The other obvious home is BackpackActionListener itself, but adding methods there would force every implementor to grow them, and I would have to check who those are. A separate, optional interface leaves existing listeners compiling as they are. I call it SelectionHost and keep the names getSelectedBackpack, upProduct and downProduct, since those are the words this code already uses, and inventing friendlier ones would mean guessing at what up and down stand for.

Replacing the cast with an instanceof check that simply skips foreign listeners would be shorter, but worse. The dismissal after the block runs regardless, so the dialog would close as though the confirm had worked while no request went out. A wrongly wired screen is a programming mistake, and the exception is the only thing that reveals it. So I keep the cast for listeners that do not implement the new interface, and the same ClassCastException still comes out of the same click.

The existing activity must not need touching. A private helper, hostOf, returns the listener itself when it is a SelectionHost and otherwise casts to MallNewBackPackActivity and wraps it in a small anonymous adapter. The adapter forwards the selection call to the activity and the two product calls to its view model. It fetches the view model inside each call, so nothing is looked up when there is no selection, which matches the present order. Checking the interface first also means that if the activity implements it one day, it is used directly and the adapter can go.

Take an item with state 1 and id 42. With the activity as listener, the present lines call downProduct("42") on the view model and then dismiss the dialog; with the new lines the adapter receives downProduct("42") and passes it to the same view model, followed by the same dismissal. Now let the listener be a different screen that implements SelectionHost and has an item with state 0 and id 7 selected. Today the cast throws before the selection is even read, and the dismissal is never reached. Afterwards that screen receives upProduct("7") and the dialog closes.

The edges around this stay put. A null listener never reaches hostOf, because the null check encloses the call, and the dialog still closes. A host may return null for its selection; the existing check on backpackBean covers that, so no product call is made and the dialog closes, which I spell out in the interface's comment. The decision on state 1 remains in the click code rather than moving into the hosts, so every screen toggles by the same rule and cannot drift from it. The conversion of the id to text stays there too, which is why the interface takes a String.

Callers are unaffected. WearBackpackDialog creates this listener with itself and the codes 0 and 1, and neither the constructor nor the meaning of those codes changes. The class comment does need correcting, since it says the item is toggled through the activity's view model, which will be only one of two routes. The remark about the ClassCastException moves with the cast into the helper.

A test should pin the confirm action with a fake listener that implements both BackpackActionListener and SelectionHost: state 1 leads to downProduct with the id as text, any other state to upProduct, and a null selection to neither, with the dialog dismissed in all three. Two more cases belong beside it: the activity as listener still reaches its view model, and a listener that is neither still raises ClassCastException. The fast-click check mentioned in the class comment probably has to be allowed for between clicks in such a test.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by two buttons of a WearBackpackDialog, chosen by the action code given at
  * construction. Action 0 opens a preview dialog built from the dialog's category id, special JSON
- * and title. Any other action toggles the selected backpack item through the activity's view model
- * and then dismisses the dialog. Both paths first ask AppUtils2.isFastClick and drop the click
+ * and title. Any other action toggles the selected backpack item and then dismisses the dialog. The
+ * toggle goes through the dialog's listener when that is a SelectionHost, and otherwise through the
+ * view model of MallNewBackPackActivity. Both paths first ask AppUtils2.isFastClick and drop the click
  * when it returns true.
  */
 package unnamed;
@@ -17,6 +18,21 @@
 import live.vopa.mall.activity.MallNewBackPackActivity;
 
 public final class BackpackClickListener implements View.OnClickListener {
+    /**
+     * What the confirm path needs from the screen behind the dialog. A dialog listener that also
+     * implements this can use the dialog without being a MallNewBackPackActivity.
+     */
+    public interface SelectionHost {
+        /**
+         * Returns the item to toggle, or null to have confirm only close the dialog.
+         */
+        BackpackBean getSelectedBackpack();
+
+        void upProduct(String id);
+
+        void downProduct(String id);
+    }
+
     /**
      * 0 selects the preview path; every other value selects the confirm path.
      */
@@ -60,17 +76,15 @@
                 }
                 BackpackActionListener backpackActionCallback = dialog.listener;
                 if (backpackActionCallback != null) {
-                    // The listener must be a MallNewBackPackActivity, otherwise this cast throws
-                    // ClassCastException.
-                    MallNewBackPackActivity mallNewBackPackActivity = (MallNewBackPackActivity) backpackActionCallback;
-                    BackpackBean backpackBean = mallNewBackPackActivity.getSelectedBackpack();
+                    SelectionHost selectionHost = hostOf(backpackActionCallback);
+                    BackpackBean backpackBean = selectionHost.getSelectedBackpack();
                     if (backpackBean != null) {
                         // State 1 calls downProduct and any other state calls upProduct, both with
                         // the id as text; for example, id 42 is sent as "42".
                         if (backpackBean.getState() == 1) {
-                            mallNewBackPackActivity.getViewModel().downProduct(String.valueOf(backpackBean.getId()));
+                            selectionHost.downProduct(String.valueOf(backpackBean.getId()));
                         } else {
-                            mallNewBackPackActivity.getViewModel().upProduct(String.valueOf(backpackBean.getId()));
+                            selectionHost.upProduct(String.valueOf(backpackBean.getId()));
                         }
                     }
                 }
@@ -80,4 +94,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the listener itself when it is a SelectionHost, otherwise an adapter around the
+     * activity and its view model.
+     */
+    private static SelectionHost hostOf(BackpackActionListener listener) {
+        if (listener instanceof SelectionHost) {
+            return (SelectionHost) listener;
+        }
+        // Any other listener must be a MallNewBackPackActivity, otherwise this cast throws
+        // ClassCastException.
+        final MallNewBackPackActivity activity = (MallNewBackPackActivity) listener;
+        return new SelectionHost() {
+            @Override
+            public BackpackBean getSelectedBackpack() {
+                return activity.getSelectedBackpack();
+            }
+
+            @Override
+            public void upProduct(String id) {
+                activity.getViewModel().upProduct(id);
+            }
+
+            @Override
+            public void downProduct(String id) {
+                activity.getViewModel().downProduct(id);
+            }
+        };
+    }
 }
